The wave shape always hugs the lower right corner, whatever the layout direction. The draw routine takes a layout direction but only null-checks it, so in right-to-left layouts the wave sits in the same place and faces the same way as in left-to-right ones, and looks wrong against mirrored UI. The wave should mirror horizontally when the layout direction is right-to-left: it should sit in the lower left, with its straight edge down the left side. Left-to-right drawing and all heights must stay exactly as they are today.

Today `draw` receives a `Path`, a packed `long` size and a `LayoutDirection`. Its only use of `layoutDirection` is the `Intrinsics.checkNotNullParameter` call, and the method's own doc comment says so: the wave is not mirrored for right-to-left layouts. Every x coordinate is written as `Size.getWidthImpl(size) * fraction` or as the bare `Size.getWidthImpl(size)`, measured from the left edge. So the straight vertical side always lies at the full width, and the curve always bows out to the left.

The fix is to measure every x coordinate from the right edge instead of the left when the direction is `LayoutDirection.Rtl`. Since every x in the routine is already a fraction of the width, mirroring means using `width - width * fraction` in place of `width * fraction`. Heights keep their meaning in both directions, so every `Size.getHeightImpl(size) * …` argument stays as it is.

I am adding a small private static helper, `xAt(size, fraction, mirror)`, that returns one form or the other. Each x argument goes through it, including the bare `Size.getWidthImpl(size)` used for the right edge, which becomes `xAt(size, 1f, mirror)`. In mirrored mode that gives 0, the left edge. The flag `mirror` is computed once at the top of `draw` as `layoutDirection == LayoutDirection.Rtl`. Comparing by reference is fine because the direction is an enum.

I considered two other routes. One is to draw into the path as now and then flip the whole path with a matrix. But `draw` appends without resetting, so a flip of the whole path would also flip anything a caller had already put there. It would also pull in transform calls the file does not use today. The other is to keep a second, hand-mirrored copy of the coefficient list. That doubles the table, and the two copies can drift apart. Routing each x through one helper keeps a single list of fractions, and the mirroring is obvious.

Some examples for a 200 by 200 size. The start point from `moveTo` is (79.2, 200) in both directions today. With the helper it stays (79.2, 200) for left-to-right and becomes (120.8, 200) for right-to-left. The `lineTo` that draws the straight side goes to (200, 200) today in every case. Mirrored, it goes to (0, 200), so the straight edge runs down the left side. The crest near (132.2, 59.85) becomes (67.8, 59.85). The bulge at x = 51.42, y = 139.74 becomes x = 148.58 at the same height.

For left-to-right the helper returns exactly `Size.getWidthImpl(size) * fraction`, the same float expression as before. Existing shapes therefore keep identical coordinates, not just close ones. The `LayoutDirection.Ltr` case and any future non-Rtl value take this branch.

Mirroring reverses the winding of the path. For a single closed contour filled by a shape, that does not change which pixels are covered. The final quadratic back to the start still has its control point on the bottom edge in both directions, so the bottom stays flat.

Several comments become false or one-sided and need mending. The class comment describes only the lower-right placement and needs a sentence on mirroring. The method's doc comment says the wave is not mirrored, which will no longer be true. The inline comments quote 200 by 200 coordinates and name the "leftmost" bulge and the "right edge"; they need to say that those hold for left-to-right and give the mirrored values. The `invoke` bridge and the `INSTANCE` singleton stay untouched. The program builds the shape as `new GenericShape(WaveIcon.INSTANCE)`, and that keeps working unchanged; the shape picks up the new behaviour whenever the layout passes `Rtl`.

A test should draw into a fresh path at 200 by 200 in both directions and compare bounds. The left-to-right path should span about x 51.4 to 200. The right-to-left path should span 0 to about 148.6. Both should have the same vertical bounds, from about 59.8 to 200. It should also check that each point of the right-to-left path equals the left-to-right point with x replaced by 200 − x. A zero width is worth one case too: both forms give 0 for every x, so the result is the same as today.

@@ -3,7 +3,8 @@
  * left, climbs to a crest and falls to the right edge, which runs straight down and closes along
  * the bottom. INSTANCE is the shared builder handed to a GenericShape. invoke unboxes the Size
  * into a long, and draw appends each segment to the given Path, scaling each coordinate by width
- * or height.
+ * or height. In right-to-left layouts the shape is mirrored, so it sits in the lower left and its
+ * straight edge runs down the left side.
  */
 package app.dialogs;
 
@@ -21,40 +22,42 @@
     public static final WaveIcon INSTANCE;
 
     /**
-     * Appends to the Path without resetting it. layoutDirection is only null-checked, so the wave
-     * is not mirrored for right-to-left layouts.
+     * Appends to the Path without resetting it. For LayoutDirection.Rtl every x coordinate is
+     * measured from the right edge, so the wave is mirrored and its straight edge runs down the
+     * left side. Height coordinates are the same in both directions.
      */
     public final void draw(final Path path, final long size, final LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(path, "$this$$receiver");
         Intrinsics.checkNotNullParameter(layoutDirection, "$noName_1");
-        // The start point is on the bottom edge. For a 200 by 200 size it is (79.2, 200), and the
-        // final quadratic segment returns here before the close.
-        path.moveTo(Size.getWidthImpl(size) * 0.396f, Size.getHeightImpl(size));
-        path.cubicTo(Size.getWidthImpl(size) * 0.31625f, Size.getHeightImpl(size) * 0.9172f, Size.getWidthImpl(size) * 0.34615f, Size.getHeightImpl(size) * 0.9516f, Size.getWidthImpl(size) * 0.3039f, Size.getHeightImpl(size) * 0.89735f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.27875f, Size.getHeightImpl(size) * 0.85245f, Size.getWidthImpl(size) * 0.26825f, Size.getHeightImpl(size) * 0.83295f, Size.getWidthImpl(size) * 0.26105f, Size.getHeightImpl(size) * 0.7964f);
-        // Leftmost bulge: for a 200 by 200 size the curve reaches x = 51.42 at y = 139.74 before
-        // turning right and up.
-        path.cubicTo(Size.getWidthImpl(size) * 0.2542f, Size.getHeightImpl(size) * 0.74235f, Size.getWidthImpl(size) * 0.25645f, Size.getHeightImpl(size) * 0.72155f, Size.getWidthImpl(size) * 0.2571f, Size.getHeightImpl(size) * 0.6987f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.259f, Size.getHeightImpl(size) * 0.6628f, Size.getWidthImpl(size) * 0.26795f, Size.getHeightImpl(size) * 0.62205f, Size.getWidthImpl(size) * 0.2761f, Size.getHeightImpl(size) * 0.59485f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.2914f, Size.getHeightImpl(size) * 0.55065f, Size.getWidthImpl(size) * 0.29705f, Size.getHeightImpl(size) * 0.5378f, Size.getWidthImpl(size) * 0.32235f, Size.getHeightImpl(size) * 0.49625f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.34405f, Size.getHeightImpl(size) * 0.46335f, Size.getWidthImpl(size) * 0.36225f, Size.getHeightImpl(size) * 0.4445f, Size.getWidthImpl(size) * 0.37925f, Size.getHeightImpl(size) * 0.42725f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.40015f, Size.getHeightImpl(size) * 0.40505f, Size.getWidthImpl(size) * 0.4259f, Size.getHeightImpl(size) * 0.38585f, Size.getWidthImpl(size) * 0.4407f, Size.getHeightImpl(size) * 0.37425f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.47495f, Size.getHeightImpl(size) * 0.35185f, Size.getWidthImpl(size) * 0.4869f, Size.getHeightImpl(size) * 0.34575f, Size.getWidthImpl(size) * 0.5054f, Size.getHeightImpl(size) * 0.33685f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.5322f, Size.getHeightImpl(size) * 0.32465f, Size.getWidthImpl(size) * 0.5549f, Size.getHeightImpl(size) * 0.31655f, Size.getWidthImpl(size) * 0.57775f, Size.getHeightImpl(size) * 0.3115f);
-        // Crest: for a 200 by 200 size the curve peaks near (132.2, 59.85), then slopes down
-        // towards the right edge.
-        path.cubicTo(Size.getWidthImpl(size) * 0.61875f, Size.getHeightImpl(size) * 0.3025f, Size.getWidthImpl(size) * 0.63725f, Size.getHeightImpl(size) * 0.3012f, Size.getWidthImpl(size) * 0.661f, Size.getHeightImpl(size) * 0.29925f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.6942f, Size.getHeightImpl(size) * 0.29795f, Size.getWidthImpl(size) * 0.72185f, Size.getHeightImpl(size) * 0.30005f, Size.getWidthImpl(size) * 0.7478f, Size.getHeightImpl(size) * 0.30275f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.7911f, Size.getHeightImpl(size) * 0.30785f, Size.getWidthImpl(size) * 0.8114f, Size.getHeightImpl(size) * 0.31345f, Size.getWidthImpl(size) * 0.84215f, Size.getHeightImpl(size) * 0.3223f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.87815f, Size.getHeightImpl(size) * 0.3336f, Size.getWidthImpl(size) * 0.8915f, Size.getHeightImpl(size) * 0.3404f, Size.getWidthImpl(size) * 0.91f, Size.getHeightImpl(size) * 0.35015f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.93935f, Size.getHeightImpl(size) * 0.36575f, Size.getWidthImpl(size) * 0.94625f, Size.getHeightImpl(size) * 0.37225f, Size.getWidthImpl(size) * 0.97f, Size.getHeightImpl(size) * 0.39465f);
-        // The curve meets the right edge at 0.4368 of the height, which is y = 87.36 for a 200 by
-        // 200 size.
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.985f, Size.getHeightImpl(size) * 0.41035f, Size.getWidthImpl(size), Size.getHeightImpl(size) * 0.4368f);
-        // The right edge runs straight down to the bottom-right corner. The quadratic that follows
-        // has its control point on the bottom edge, so the bottom stays flat back to the start.
-        path.lineTo(Size.getWidthImpl(size), Size.getHeightImpl(size));
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.8225f, Size.getHeightImpl(size), Size.getWidthImpl(size) * 0.396f, Size.getHeightImpl(size));
+        final boolean mirror = layoutDirection == LayoutDirection.Rtl;
+        // The start point is on the bottom edge. For a 200 by 200 size it is (79.2, 200), or
+        // (120.8, 200) when mirrored, and the final quadratic segment returns here before the close.
+        path.moveTo(xAt(size, 0.396f, mirror), Size.getHeightImpl(size));
+        path.cubicTo(xAt(size, 0.31625f, mirror), Size.getHeightImpl(size) * 0.9172f, xAt(size, 0.34615f, mirror), Size.getHeightImpl(size) * 0.9516f, xAt(size, 0.3039f, mirror), Size.getHeightImpl(size) * 0.89735f);
+        path.cubicTo(xAt(size, 0.27875f, mirror), Size.getHeightImpl(size) * 0.85245f, xAt(size, 0.26825f, mirror), Size.getHeightImpl(size) * 0.83295f, xAt(size, 0.26105f, mirror), Size.getHeightImpl(size) * 0.7964f);
+        // Bulge furthest from the straight edge: for a 200 by 200 size the curve reaches x = 51.42
+        // (x = 148.58 when mirrored) at y = 139.74 before turning back and up.
+        path.cubicTo(xAt(size, 0.2542f, mirror), Size.getHeightImpl(size) * 0.74235f, xAt(size, 0.25645f, mirror), Size.getHeightImpl(size) * 0.72155f, xAt(size, 0.2571f, mirror), Size.getHeightImpl(size) * 0.6987f);
+        path.cubicTo(xAt(size, 0.259f, mirror), Size.getHeightImpl(size) * 0.6628f, xAt(size, 0.26795f, mirror), Size.getHeightImpl(size) * 0.62205f, xAt(size, 0.2761f, mirror), Size.getHeightImpl(size) * 0.59485f);
+        path.cubicTo(xAt(size, 0.2914f, mirror), Size.getHeightImpl(size) * 0.55065f, xAt(size, 0.29705f, mirror), Size.getHeightImpl(size) * 0.5378f, xAt(size, 0.32235f, mirror), Size.getHeightImpl(size) * 0.49625f);
+        path.cubicTo(xAt(size, 0.34405f, mirror), Size.getHeightImpl(size) * 0.46335f, xAt(size, 0.36225f, mirror), Size.getHeightImpl(size) * 0.4445f, xAt(size, 0.37925f, mirror), Size.getHeightImpl(size) * 0.42725f);
+        path.cubicTo(xAt(size, 0.40015f, mirror), Size.getHeightImpl(size) * 0.40505f, xAt(size, 0.4259f, mirror), Size.getHeightImpl(size) * 0.38585f, xAt(size, 0.4407f, mirror), Size.getHeightImpl(size) * 0.37425f);
+        path.cubicTo(xAt(size, 0.47495f, mirror), Size.getHeightImpl(size) * 0.35185f, xAt(size, 0.4869f, mirror), Size.getHeightImpl(size) * 0.34575f, xAt(size, 0.5054f, mirror), Size.getHeightImpl(size) * 0.33685f);
+        path.cubicTo(xAt(size, 0.5322f, mirror), Size.getHeightImpl(size) * 0.32465f, xAt(size, 0.5549f, mirror), Size.getHeightImpl(size) * 0.31655f, xAt(size, 0.57775f, mirror), Size.getHeightImpl(size) * 0.3115f);
+        // Crest: for a 200 by 200 size the curve peaks near (132.2, 59.85), or (67.8, 59.85) when
+        // mirrored, then slopes down towards the straight edge.
+        path.cubicTo(xAt(size, 0.61875f, mirror), Size.getHeightImpl(size) * 0.3025f, xAt(size, 0.63725f, mirror), Size.getHeightImpl(size) * 0.3012f, xAt(size, 0.661f, mirror), Size.getHeightImpl(size) * 0.29925f);
+        path.cubicTo(xAt(size, 0.6942f, mirror), Size.getHeightImpl(size) * 0.29795f, xAt(size, 0.72185f, mirror), Size.getHeightImpl(size) * 0.30005f, xAt(size, 0.7478f, mirror), Size.getHeightImpl(size) * 0.30275f);
+        path.cubicTo(xAt(size, 0.7911f, mirror), Size.getHeightImpl(size) * 0.30785f, xAt(size, 0.8114f, mirror), Size.getHeightImpl(size) * 0.31345f, xAt(size, 0.84215f, mirror), Size.getHeightImpl(size) * 0.3223f);
+        path.cubicTo(xAt(size, 0.87815f, mirror), Size.getHeightImpl(size) * 0.3336f, xAt(size, 0.8915f, mirror), Size.getHeightImpl(size) * 0.3404f, xAt(size, 0.91f, mirror), Size.getHeightImpl(size) * 0.35015f);
+        path.cubicTo(xAt(size, 0.93935f, mirror), Size.getHeightImpl(size) * 0.36575f, xAt(size, 0.94625f, mirror), Size.getHeightImpl(size) * 0.37225f, xAt(size, 0.97f, mirror), Size.getHeightImpl(size) * 0.39465f);
+        // The curve meets the straight edge (the right one, or the left one when mirrored) at 0.4368
+        // of the height, which is y = 87.36 for a 200 by 200 size.
+        path.quadraticBezierTo(xAt(size, 0.985f, mirror), Size.getHeightImpl(size) * 0.41035f, xAt(size, 1f, mirror), Size.getHeightImpl(size) * 0.4368f);
+        // The straight edge runs down to the bottom corner. The quadratic that follows has its
+        // control point on the bottom edge, so the bottom stays flat back to the start.
+        path.lineTo(xAt(size, 1f, mirror), Size.getHeightImpl(size));
+        path.quadraticBezierTo(xAt(size, 0.8225f, mirror), Size.getHeightImpl(size), xAt(size, 0.396f, mirror), Size.getHeightImpl(size));
         path.close();
     }
 
@@ -71,4 +74,13 @@
     WaveIcon() {
         super(3);
     }
+
+    /**
+     * Returns the x coordinate for the given fraction of the width, measured from the left edge,
+     * or from the right edge when mirror is set.
+     */
+    private static float xAt(final long size, final float fraction, final boolean mirror) {
+        final float width = Size.getWidthImpl(size);
+        return mirror ? width - width * fraction : width * fraction;
+    }
 }
